The done key on the login number keyboard fires the moment a finger touches it. A digit tapped by mistake can be deleted again, but done submits what has been typed, so a stray touch on it cannot be taken back. Please let a screen choose that the done key acts only when the finger lifts while still on the key, so that sliding off, or a cancelled touch, does nothing. The other keys keep reacting as they do today, and screens that do not ask for this must see no difference.

The touch handler installed by setupNormalPress calls performClick on ACTION_DOWN and only then sets the pressed state on the label and the icon. ACTION_UP and ACTION_CANCEL share one branch, which merely clears that pressed state. So by the time the user sees that the wrong key is lit, the click has already gone out, and nothing done with the finger afterwards can stop it.

For digits that is a good trade: typing feels quick and a wrong digit is cheap to undo. The done key is different, because it ends the input. In JoinMeetingFragment its label is the join meeting string, and LoginRoomPassCodeFragment enables it as soon as one character has been typed, so a brush against it can send an incomplete code. That makes done the one key where a way out before the finger lifts is worth a slightly later reaction.

I want this to be a choice made by the screen, off by default. Three fragments use the keyboard today, and none of them should change behaviour just because the option exists. A boolean field with a setter fits the way the view already takes its enabled states and its done label. An XML attribute would need a new styleable entry in the resources, which goes beyond what this view needs for the purpose.

The simplest alternative is to drop the custom touch handler for done and let the framework's ordinary click handling take over. I decide against it because the handler sets the pressed look directly on textView and iconView, and the ordinary path might light the key differently. Moving every key to release is also wrong, since it would slow down digit entry for no gain. Keeping the one handler and deferring only the click for done leaves the rest of the path alone.

The handler probably serves both the digits and done, so it has to tell them apart. The done key should carry KeyEvent.KEYCODE_ENTER as its view id, which still has to be checked where the keys are bound; given that, comparing the id at touch time is enough. It also means the setter needs no rebind: the next touch down reads the current value, whether or not the key is already on screen.

The choice has to be taken once per touch, on the way down, and remembered in mClickOnUp. If ACTION_UP read the option directly, a listener that turns it on in response to an immediate click would get a second click from the same touch when the finger lifts. With the remembered value, a touch that has fired on down never fires again on up, and one that started as deferred stays deferred until it ends.

Take the done key with the option on, 200 pixels wide and 120 high, and a touch slop of 16 pixels. Touch down at (100, 60) calls performClick at once under the present lines. Under the new ones it only lights the key. Lifting at (210, 60) still counts, because 210 is below 216, and the click goes out then. Moving to (230, 60) leaves the allowed area, so the pressed look is cleared, mClickOnUp becomes false and lifting does nothing. With the option off, the same touch down clicks immediately, exactly as before.

Sliding back onto the key after leaving it does not arm it again; the user has to lift and press once more. That is stricter than it could be, but it is easy to explain, and the key going dark shows it. ACTION_CANCEL must never click, so the shared branch asks explicitly for ACTION_UP. This matters because the surrounding RecyclerView can take over a vertical drag and send a cancel. The position is checked again on up, in case the finger leaves the key without a move event arriving first.

A key can also be disabled while it is held, for instance when the text changes underneath. I therefore require the icon to be still pressed before the deferred click goes out. This relies on disabling a key also clearing the pressed state of its children, which should be confirmed in setKeyEnabled. On release I clear the pressed look first and call performClick last, so whatever the listener does to the key is not overwritten afterwards. Any click sound played by performClick moves to the release along with the click.

A test should send touch events to the done key and count listener calls. With the option off, down gives one call and up adds none. With it on, down gives none and up inside gives one, while up after sliding out, a cancel, and disabling then enabling during the hold each give none. A digit key must still report on down with the option on. One more case should switch the option on from inside the listener and expect a single call for that touch.

@@ -3,7 +3,8 @@
  * view gets its key code as its view id and its label as its tag, so one click handler can pass
  * both to the IKeyBoardListener. The enable flags are kept in fields and applied at bind time,
  * while the setters also update keys already on screen; a setter called before its key is bound
- * only stores the flag. A new done label shows only the next time the done key is bound.
+ * only stores the flag. A new done label shows only the next time the done key is bound. Digits
+ * and done click on touch down, unless setDoneOnRelease moves the done click to finger up.
  */
 package us.zoom.zrc.login.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     private boolean mDeleteKeyEnabled;
     private boolean mDoneKeyEnabled;
     private CharSequence mDoneLabel;
+    /**
+     * Read at each touch down on the done key, so a change needs no new bind.
+     */
+    private boolean mDoneOnRelease;
 
     public LoginNumberKeyboardView(Context context) {
         this(context, null);
@@ -120,6 +126,15 @@
         mDoneKeyEnabled = enabled;
         View doneKey = findViewById(KeyEvent.KEYCODE_ENTER);
         setKeyEnabled(doneKey, enabled);
+    }
+
+    /**
+     * Chooses when the done key clicks: on touch down (false, the default) or when the finger
+     * lifts while still on the key (true). In the second case sliding off the key drops the click.
+     * The other keys are not affected.
+     */
+    public void setDoneOnRelease(boolean onRelease) {
+        mDoneOnRelease = onRelease;
     }
 
     public void setDoneLabel(CharSequence label) {
@@ -251,9 +266,23 @@
             }
         }
 
+        /**
+         * True while the finger is over the key, with the usual touch slop allowed around it.
+         */
+        private boolean isInsideKey(View key, MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < key.getWidth() + slop
+                    && y >= -slop && y < key.getHeight() + slop;
+        }
+
         private void setupNormalPress(ViewHolder holder) {
             // Consumes every touch event, so the key never goes through normal click handling.
             holder.itemView.setOnTouchListener(new OnTouchListener() {
+                // Decided on touch down, so one touch can never click twice.
+                private boolean mClickOnUp;
+
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -263,17 +292,39 @@
                     }
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Clicks fire on touch down, not on release, so a key reacts at once;
-                            // the pressed state shown on the label and icon lasts until up or
-                            // cancel.
-                            holder.itemView.performClick();
+                            // Clicks fire on touch down, so a key reacts at once; only the done
+                            // key can wait for the release. The pressed state shown on the label
+                            // and icon lasts until up or cancel, or until a waiting key is left.
+                            mClickOnUp = mDoneOnRelease && v.getId() == KeyEvent.KEYCODE_ENTER;
+                            if (!mClickOnUp) {
+                                holder.itemView.performClick();
+                            }
                             holder.textView.setPressed(true);
                             holder.iconView.setPressed(true);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the key drops the waiting click; coming back does not
+                            // restore it.
+                            if (mClickOnUp && !isInsideKey(v, event)) {
+                                mClickOnUp = false;
+                                holder.textView.setPressed(false);
+                                holder.iconView.setPressed(false);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // Disabling a key clears its pressed state, so a key disabled during
+                            // the touch does not click, even if it is enabled again by now.
+                            boolean clickNow = mClickOnUp
+                                    && event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && holder.iconView.isPressed()
+                                    && isInsideKey(v, event);
+                            mClickOnUp = false;
                             holder.textView.setPressed(false);
                             holder.iconView.setPressed(false);
+                            if (clickNow) {
+                                holder.itemView.performClick();
+                            }
                             break;
                         default:
                             break;
